Duplicating a subtree breaks down as soon as the source is the target item itself or one of its ancestors. Copying an item onto itself, or copying a key into one of its own subkeys, never finishes: each new copy lands in the very child list being walked, so the walk keeps finding more to copy. Copying an item's value onto itself also zeroes its string and binary data. Multi-string copies still share their byte arrays with the source, and a missing list makes the copy throw. A duplicate should be a true snapshot of the source as it was when the copy started.

DubFrom today does three things in order. It copies the key flag, optionally copies the value through the type switch, and then walks Peer.FChildren. For every child that passes the CopySubKeys filter it makes a new item, attaches it to this item with SetParent, and only then recurses into it. The comment in the loop states this order on purpose: the subtree is built in place.

That order is the root of the trouble. The loop bound is Peer.FChildren.size(), read again on every pass. When Peer is this item, every copy attached by SetParent(this) lands at the end of the list the loop is reading. The loop reaches those copies, copies them again, and never ends. When Peer is an ancestor, say A with children B and C, and the call is B.DubFrom(A, ...), the copy of B is attached under B before x.DubFrom(B, ...) runs. That inner call then walks B's children, which now include x itself. It attaches a copy of x under x and recurses into x, whose list now holds that copy, and so on. The result is unbounded recursion, so a stack overflow rather than a wrong tree.

There is a second, quieter fault when Peer is this and CopyValue is set. For type 3 the code assigns FValueData.StrValue = new byte[...] and then calls System.arraycopy from Peer.FValueData.StrValue. Because Peer.FValueData is the same object, that source is now the freshly allocated array, so the value becomes all zero bytes of the right length. Type 5 behaves the same way with DataValue. The flag also matters in the ancestor case: this.FIsKey is overwritten before the children are read. If this item sits among Peer's children, the CopySubKeys filter and the copied value for that child then see the new state rather than the one the caller meant to copy.

So the fix is about ordering, not about the shape of the copy. Everything that is read from Peer's subtree has to be read before anything in this item changes. I build every child copy detached: a fresh MCTreeItem, given its name and filled by a recursive DubFrom while it has no parent. These copies are collected in a local Vector in Peer's order. Only after the walk do I set FIsKey, copy the value, and attach the collected copies with SetParent(this), one after another, so they keep Peer's order.

The recursion inside a detached copy is safe. Its target is a brand-new item that is not part of Peer's subtree, so whatever it attaches to itself can never show up in a list being read. Inside the recursive call the children are again collected first and attached to the detached item at the end. The invariant that nothing is read after anything is written holds all the way down.

I considered two other ways. One is to snapshot Peer.FChildren into a Vector before the existing loop and keep attaching before recursing. That stops the first-level list from growing, but not the ancestor case. The recursive call into x still reads B's live list, which already holds x, so the snapshot only moves the problem one level down. The other is to detect ancestry by walking GetParent() from this and refuse with false. That turns a legitimate request, duplicating a key into one of its own subkeys, into a failure. Building detached and attaching last handles both cases and gives the natural snapshot meaning.

For the self-copy of the value, the plainest fix is to skip the value copy when Peer == this. Copying a value onto itself should change nothing, and skipping is exactly that. Rewriting the type 3 and 5 branches to read the source array into a local first would also work, but it spreads the special case into two branches for a situation that should be a no-op anyway.

While this method is being made to produce an independent snapshot, the multi-string branches need the same care. Types 4 and 8 are copied with new Vector(...), which shares the elements, and callers fill MStrValue with byte arrays. A copy of such a value therefore aliases the source's arrays, while types 3 and 5 already get fresh arrays. The copy constructor also throws on a null list. I add a small static helper that returns null for a null source. Otherwise it builds a new Vector, replaces each byte[] element with its clone, and leaves any other element shared. The parameter is a Collection, because new Vector(...) already compiles against these fields and so they are at least collections. The result is a Vector, which the fields already accept, since they are assigned one today. That needs an import of java.util.Collection.

The failure contract changes slightly and needs a new comment. Before, a failing child left the children already added in place. Now the only false result a caller can observe is for a null Peer, checked first. A child copy that returns false stops the call before the flag, value or child list of this item change. Children already here are untouched either way, and the copies are still appended after them. The class header and the switch comment also describe the old sharing and in-place build, so both get corrected.

Two examples show the difference. Take A with children B (value type 3, bytes 1 2 3) and C, and call A.DubFrom(A, true, true). Today the loop appends a copy of B to A, then one of C, then reaches the copy of B and copies it again, without end, and the value copy has already zeroed A's own type 3 bytes. With the new order, copies of B and C are built first. A's value is left alone because Peer == this, and A ends with children B, C, B', C', where B' holds 1 2 3 in its own array. For B.DubFrom(A, true, false), B ends with its own original children followed by a copy of B, holding B's old subtree, and a copy of C. B's flag becomes A's flag.

Behaviour for ordinary calls, where Peer is unrelated to this, stays the same apart from the multi-string value copies. The names, flags, values, CopySubKeys filtering and append order are all the same, only attachment happens at the end. The recursive calls still pass true for CopyValue, so every child copy carries its value.

A test should copy an item onto itself and check that it terminates with doubled children and an unchanged type 3 value. It should also copy an ancestor into a child and compare the resulting subtree with the pre-call one. A third check is that changing a byte inside a copied type 4 element leaves the source untouched, and copying a type 8 item whose list is null yields null. The last check is that CopySubKeys = false still drops key children at every level.

@@ -2,10 +2,12 @@
  * Node of a named tree. Each item holds a typed value in MCValueData, a key flag and an ordered
  * list of child items. SetParent keeps FParent and the parent's child list consistent. GetValue
  * finds a direct child by name, and DubFrom recursively copies another item's value and subtree
- * under this one.
+ * under this one. The copy shares no byte arrays with its source and may be taken from this item
+ * itself or from one of its ancestors.
  */
 package org.quarolio.MsgConnect.MCDataTree;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class MCTreeItem{
@@ -38,17 +40,33 @@
    /**
     * Always copies the key flag, and copies the value only when CopyValue is set. Peer's children
     * are appended after any children already here and always get their values copied. Key children
-    * are skipped unless CopySubKeys is set. Returns false for a null Peer or as soon as a child
-    * copy fails, leaving any children already added in place.
+    * are skipped unless CopySubKeys is set. Peer may be this item or one of its ancestors: all of
+    * Peer's subtree is read before anything here changes, so the copy holds Peer's subtree as it
+    * was when the call began. Returns false for a null Peer. If a child copy fails, false is
+    * returned before the flag, value or children of this item change.
     */
    protected boolean DubFrom(MCTreeItem Peer, boolean CopySubKeys, boolean CopyValue){
-	 boolean r = true;
      if (Peer == null) return false;
+     // Copies are built detached and attached only at the end. Attaching each one before
+     // recursing would let a copy taken from this item or an ancestor grow the list being read.
+     Vector copies = new Vector();
+     for (int i = 1; i <= Peer.FChildren.size(); i = i+1){ 
+       MCTreeItem z = (MCTreeItem)Peer.FChildren.get(i-1);
+       if (CopySubKeys || !z.FIsKey){
+         MCTreeItem x = new MCTreeItem(); 
+         x.FValueName = z.FValueName; 
+         if (!x.DubFrom(z, CopySubKeys, true)) return false;
+         copies.add(x);
+       } 
+     } 
      this.FIsKey = Peer.FIsKey;
-     if (CopyValue) {
+     // Copying a value onto itself changes nothing, and would otherwise read back the fresh,
+     // zeroed arrays allocated for types 3 and 5.
+     if (CopyValue && Peer != this) {
        this.FValueData.ValueType = Peer.FValueData.ValueType;
-       // Types 3 and 5 get fresh byte arrays. Types 4 and 8 get a new Vector that shares its
-       // elements. Type 7 shares the reference. Any other code changes only ValueType.
+       // Types 3 and 5 get fresh byte arrays. Types 4 and 8 get a new Vector (or null when the
+       // source list is null) whose byte array elements are copied as well; other elements are
+       // shared. Type 7 shares the reference. Any other code changes only ValueType.
        switch (this.FValueData.ValueType) { 
        case 1 : 
          this.FValueData.BoolValue = Peer.FValueData.BoolValue; break;
@@ -63,7 +81,7 @@
          else FValueData.StrValue = null;
          break;
        case 4 : 
-         this.FValueData.MStrValue = new Vector(Peer.FValueData.MStrValue); break;
+         this.FValueData.MStrValue = CopyList(Peer.FValueData.MStrValue); break;
        case 5 : 
          if (Peer.FValueData.DataValue != null) { 
            FValueData.DataValue = new byte[Peer.FValueData.DataValue.length];
@@ -77,21 +95,25 @@
        case 7 : 
          this.FValueData.WideStrValue = Peer.FValueData.WideStrValue; break;
        case 8 : 
-         this.FValueData.MWideStrValue = new Vector(Peer.FValueData.MWideStrValue); break;
+         this.FValueData.MWideStrValue = CopyList(Peer.FValueData.MWideStrValue); break;
        }
      }  
-     for (int i = 1; i <= Peer.FChildren.size(); i = i+1){ 
-       MCTreeItem z = (MCTreeItem)Peer.FChildren.get(i-1);
-       if (CopySubKeys || !z.FIsKey){
-         MCTreeItem x = new MCTreeItem(); 
-         // The copy is attached to this item before recursion, so its subtree builds under it in
-         // place.
-         x.SetParent(this); 
-         x.FValueName = z.FValueName; 
-         r = (r && x.DubFrom(z, CopySubKeys, true)); 
-         if (!r) return r;
-       } 
-     } 
+     for (int i = 1; i <= copies.size(); i = i+1){
+       ((MCTreeItem)copies.get(i-1)).SetParent(this);
+     }
+     return true;
+   }
+   /**
+    * Copies a multi-string list into a new Vector in the same order. Byte array elements are
+    * cloned so the copy shares no arrays with Src; other elements are shared. A null Src gives null.
+    */
+   private static Vector CopyList(Collection Src){
+     if (Src == null) return null;
+     Vector r = new Vector(Src);
+     for (int i = 1; i <= r.size(); i = i+1){
+       Object o = r.get(i-1);
+       if (o instanceof byte[]) r.set(i-1, ((byte[])o).clone());
+     }
      return r;
    }
    protected MCTreeItem GetParent(){
